On the first join screen the rules text pinned to the bottom is laid over the scrollable column. On small screens or with large text, the account link and the last lines of the column end up hidden behind it and cannot be scrolled clear. Also, the bottom system inset is applied to the column instead of the rules text. On devices with a navigation bar the rules text therefore sits under that bar. The column's content should always be reachable above the rules text, and the rules text should stay clear of the bottom inset.

The outer view is a FrameLayout with two children. The first is the scroll view, with MATCH_PARENT width, WRAP_CONTENT height and centered. The second is the rules label, with bottom gravity. Because the label is added last, it is drawn on top of the scroll view. Nothing reserves its height in the column. The column's bottom padding is Dimens.getBottomInset(), and the label's padding is thirdPadding on the sides and bottom. So the inset is spent in the wrong place. The column is not at the bottom edge when it is short, and when it is tall it scrolls anyway. The label is the view that actually touches the bottom edge, and it gets no inset at all.

Take a bottom inset of 48px, a rulesPadding of 16px and rules text 60px tall. Today the label is 76px tall and its bottom edge is the frame's bottom edge, so its last 48px lie under the navigation bar. When the column is taller than the frame, the scroll view fills the frame. Scrolled to the end, the column's last 48px of padding sit at the bottom, and the account link lands inside the label's 76px area, hidden behind the rules text. After the fix, the label is 60 + 16 + 48 = 124px tall with its text above the inset. The column's bottom padding becomes 124px, so scrolling to the end brings the account link fully above the label.

The label's height depends on the text, the width and the font, so it cannot be known while the views are built. One option the code suggests is to turn the outer frame into a vertical layout with the label below the scroll view. That changes the frame's type and the centering setup that the comments describe. I prefer to keep the frame and listen for the label's layout. Each time the label is laid out, the column's bottom padding is set to the label's height. The side padding stays the same `padding`, and the top stays 0. Padding the column, rather than the scroll view, lets the content scroll past the label while the scroll view still fills the frame.

Setting padding inside a layout callback asks for another layout. For that reason I only set it when the value actually differs from getPaddingBottom(). The second pass then sees an equal value and stops, and there is no loop. The column starts with a bottom padding of 0 until the label's first layout. When the column is short, the extra bottom padding shifts its centered content up by half the label's height, which keeps it visually centered in the space above the rules. The anonymous listener captures `pageView` and `padding`. Both are assigned once, so they are effectively final. The comments about the column's padding and the label's padding have to be updated to match.

A test should lay the screen out with a column taller than the frame and scroll to the end. It should check that the account link's bottom is at or above the rules label's top, and that the label's bottom padding equals rulesPadding plus the bottom inset. A second test should check that a short column is still vertically centered above the label.

@@ -74,9 +74,9 @@
         pageView.setOrientation(LinearLayout.VERTICAL);
 
         int padding = Dimens.horizontalPadding;
-        // The column gets side padding, no top padding, and bottom padding equal to the bottom
-        // inset.
-        pageView.setPadding(padding, 0, padding, Dimens.getBottomInset());
+        // The column gets side padding and no top padding. Its bottom padding reserves room for
+        // the rules label pinned over it and is set once that label has been laid out.
+        pageView.setPadding(padding, 0, padding, 0);
 
         ImageView imageView = new AlienImageView(this, context);
         imageView.setImageResource(R.drawable.ic_alien);
@@ -149,8 +149,9 @@
         rulesLabel.setGravity(Gravity.CENTER);
         rulesLabel.setTextColor(ThemeManager.getInstance().surfaceTint);
         int thirdPadding = Dimens.rulesPadding;
-        // The rules text has padding on both sides and at the bottom, but none at the top.
-        rulesLabel.setPadding(thirdPadding, 0, thirdPadding, thirdPadding);
+        // The rules text has padding on both sides and at the bottom, but none at the top. The
+        // rules label, not the column, touches the bottom edge, so the bottom inset goes below it.
+        rulesLabel.setPadding(thirdPadding, 0, thirdPadding, thirdPadding + Dimens.getBottomInset());
         rulesLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         // The rules string comes through getTextRes and is set with setFormattedText, passing 1023
         // as given.
@@ -159,6 +160,18 @@
         // Added last with bottom gravity, the rules label stays at the bottom of the frame while
         // the column scrolls.
         outerView.addView(rulesLabel, flp);
+        // The rules label is drawn over the scroll view. Its height is reserved below the column
+        // so the last items of the column can always be scrolled clear of it.
+        rulesLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int reserved = bottom - top;
+                if (pageView.getPaddingBottom() != reserved) {
+                    pageView.setPadding(padding, 0, padding, reserved);
+                }
+            }
+        });
 
         return outerView;
     }
